When a user earns points or a share is recorded, the displayed points balance stays stale. It only updates after the screen is reloaded. Callers should be able to ask, per request, for the points data to be fetched again after a successful earn or share, so the view shows the new total. Existing calls must behave exactly as they do today.

Today `requestEarnPoints` handles a status of 1 by passing `response.getData()` to `onRequestEarnPoints`, and it sends any other status to `onErrorStatus`. `requestSendShare` does even less. It calls `onErrorStatus(response.getStatus())` for every delivered response, success included, and tells the view nothing else except `onError` when an error is thrown. Neither path touches the points data the view loaded through `requestPointsData`. After a successful action, whatever balance the view shows is probably out of date. The activity drives both `requestPointsData(sessionId)` and `requestEarnPoints(sessionId, pendingTaskType)`, so a caller currently has to chain the refresh itself. It would have to do that from a view callback, and for sharing no success callback exists at all.

The presenter already knows the session and already has `requestPointsData`, so the refresh belongs here. I don't want to refresh unconditionally. That would change what the current two-argument and one-argument calls do, and it would add a second network request and a `hideLoading` that existing callers did not ask for. Instead I give each method an overload with a `refreshPoints` flag. The existing `@Override` methods delegate with `false`, so the interface contract and every current call keep their behaviour. I considered adding a new view callback for share success instead. That would mean changing the view interface, though, and reusing `requestPointsData` gives the view its existing `onRequestPointsData` path with no new surface.

The edge cases are about when the refresh fires. It fires only on status 1, after `onRequestEarnPoints` has run, so the view first gets the earn result and then the fresh data. On a non-1 status the earn path still calls only `onErrorStatus`. In the share overload I keep the unconditional `onErrorStatus(response.getStatus())` call first, exactly as now, and then check for status 1 and the flag. That keeps today's order of side effects intact. A thrown error still produces only `onError(R.string.network_error_toast)` and never triggers a refresh. The follow-up `requestPointsData` subscribes through the same composite disposable, so it is cleaned up with the rest. Its `hideLoading` call is probably harmless when no loading indicator is showing, but that is worth checking in the activity.

Take an example. `requestEarnPoints("abc", 2, true)` with a status-1 response currently can't be expressed. Under the new lines it calls `onRequestEarnPoints(data)` and then issues `requestPointsData("abc")`, whose status-1 reply reaches `onRequestPointsData`. The same call with status 0 calls only `onErrorStatus(0)`, as the two-argument form does now. `requestSendShare("abc")` still calls `onErrorStatus` and nothing more. `requestSendShare("abc", true)` with status 1 calls `onErrorStatus(1)` and then `requestPointsData("abc")`.

A test with a stubbed data manager and immediate schedulers should pin down three things. With the flag false, `requestPointsData` is never invoked on the data manager. With the flag true, exactly one points request follows a status-1 earn or share. No points request follows a non-1 status or a thrown error.

@@ -37,6 +37,14 @@
 
   @Override
   public void requestEarnPoints(String session, int scoreType) {
+    requestEarnPoints(session, scoreType, false);
+  }
+
+  /**
+   * Same as {@link #requestEarnPoints(String, int)}, but when refreshPoints is true a successful
+   * earn is followed by a fresh points-data request so the view shows the new balance.
+   */
+  public void requestEarnPoints(String session, int scoreType, boolean refreshPoints) {
     getCompositeDisposable().add(
         getDataManager().requestEarnPoints(session,scoreType)
         .subscribeOn(getSchedulerProvider().io())
@@ -44,6 +52,9 @@
         .subscribe(response -> {
       if (response.getStatus() == 1) {
         getMvpView().onRequestEarnPoints(response.getData());
+        if (refreshPoints) {
+          requestPointsData(session);
+        }
       } else {
         // A failed earn reaches the view only through whatever onErrorStatus does; no error
         // message is shown here.
@@ -70,11 +81,23 @@
 
   @Override
   public void requestSendShare(String sessionId) {
+    requestSendShare(sessionId, false);
+  }
+
+  /**
+   * Same as {@link #requestSendShare(String)}, but when refreshPoints is true a successful share
+   * is followed by a fresh points-data request so the view shows the new balance.
+   */
+  public void requestSendShare(String sessionId, boolean refreshPoints) {
     getCompositeDisposable().add(
         getDataManager().requestSendShare(sessionId)
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
-        .subscribe(response -> onErrorStatus(response.getStatus()),
-            throwable -> getMvpView().onError(R.string.network_error_toast)));
+        .subscribe(response -> {
+      onErrorStatus(response.getStatus());
+      if (refreshPoints && response.getStatus() == 1) {
+        requestPointsData(sessionId);
+      }
+    }, throwable -> getMvpView().onError(R.string.network_error_toast)));
   }
 }
